Searching is the busiest path of the contact search screen. A user types, presses Enter, looks at the rows, then types again on the same open screen. The tests never cover that. Each case builds a fresh screen and runs one search, so nothing checks that a later search replaces the earlier rows. If rows piled up, every later search would bind and draw more and more stale rows, and the screen would slow down the longer it stayed open. The suite should run several searches on one open screen and confirm the list always holds only the latest results.

Today every case goes through the private search helper. It checks that the caller's intent targets AddFriendActivity, builds the activity through Robolectric with setup(), and types the text plus a trailing newline into R.id.ed_search. It then waits until the recycler reports the expected number of rows. Building the screen and searching are fused into one call, so no test can search a second time on a screen that is already open. Yet that is what a user does most on this screen: refine a query, press Enter again, and expect the list to show the new results.

The risk is concrete. If the screen's adapter added each response to the rows it already holds, every later search would leave behind the rows of the earlier ones. The recycler would then bind and lay out an ever longer list on each Enter press, and it would grow for as long as the screen stays open. None of the three cases would notice, because each starts from an empty list and searches once.

I want to keep search as the entry point, so the three existing call sites and the assertEquals on the started component stay as they are. I will pull the typing and the waiting into a second private helper, searchAgain, which takes an open AddFriendActivity, the text and the expected row count. search will build the screen and delegate to it. The comment about the trailing newline acting as Enter moves with the typing line, so it stays true. This helper assumes that type replaces the field's content rather than appending to it. That is probably so, since it is used to fill an input field, but the first run of the new cases will confirm it.

The contacts search case gets a narrowing then widening step. After the first search for "销售" gives two rows, the screen searches for "销售小王". It must reach exactly one row, then go back to two with "销售". With accumulating results the second search would wait for one row and never get it, because the count would be three. The third search would see five instead of two. I use the full name rather than "小王" for the middle search, because I am not sure whether matching is by prefix or by containment, and the full name matches under both. After these steps the original click on the second row and the check that the detail intent carries b's phone still run unchanged. The order of results is the same one that case already relies on.

The add-friend case needs more care, because a phone search always yields one row. Waiting for a count of one after a second search is satisfied at once, even while the old row is still on screen. So I create a third user named "李同学", search for that phone first, and check the row's name. Then I search for the other user and wait for the name in row 0 to become "周同学". Only then do I assert that the count is still exactly one. Under the present behaviour that case cannot run at all, since a screen cannot be searched twice. With the new lines, an appending adapter would keep "李同学" in row 0 with "周同学" in row 1. The wait on row 0's name would then time out, or the final count check would read two. A correct adapter gives one row named "周同学", and the original flow continues: the agree button, the screen finishing, and the receiver's pending request with the sender's phone and type 0. The third user receives no request, so reading index 0 of the receiver's list is unaffected.

I also want a case for the empty result. A list that clears only when new rows arrive would keep the last rows on screen after a search that matches nothing. The new test befriends one user named "销售小王", searches for "销售" and expects one row. It then searches for "技术" on the same screen and waits for zero rows. Finally it searches for "销售" again and expects one row, not two. It ends by asserting the screen has not finished, because plain searching must never close it, unlike sending a request.

I considered checking the count of server requests per keystroke as a performance guard as well. Nothing in the file reaches the server's request log, only data endpoints through api, so I leave that out. I also considered skipping the helper and calling type directly in each case. That would copy the Enter convention and the wait condition into four places, so one helper is cleaner.

The waits all reuse the existing pattern: waitFor with a lambda that looks up R.id.search_task_recycler on each poll and calls rows or row on it. The lambdas capture only the effectively final screen and the count parameter, so they compile just as the original does. The name checks compare through text on R.id.tv_conversation_name, the same way the add-friend case already does. I do not use that id in the friends search, because I cannot be sure the friend rows use the same layout.

The file's header comment lists what each case checks. I extend it to say that several cases search more than once on one open screen, so that the repeated searches are explained where a reader first looks. No check is loosened or removed. The invite case is untouched: it already reopens the screen from the department list on each pass, because that is the flow it tests.

@@ -2,7 +2,8 @@
  * Covers the search screen when it is reached three ways: the contacts add button, the contacts
  * search button and a company's department list. Each case builds the screen from the intent its
  * caller started and runs a search. It then checks the server's records, the next screen that was
- * started, or the toasts.
+ * started, or the toasts. Several cases also search more than once on the same open screen, to check
+ * that each new search replaces the rows instead of piling them onto the earlier results.
  */
 package com.galdero.laidaocloud.activity.mailList;
 
@@ -28,20 +29,34 @@
         // it.
         assertEquals(AddFriendActivity.class.getName(), from.getComponent().getClassName());
         AddFriendActivity screen = Robolectric.buildActivity(AddFriendActivity.class, from).setup().get();
+        searchAgain(screen, text, rows);
+        return screen;
+    }
+
+    /**
+     * Types the text into an already open screen and presses Enter, then waits until the list holds
+     * exactly `rows` rows. Searching again on one screen is how a user refines a search.
+     */
+    private static void searchAgain(AddFriendActivity screen, String text, int rows) {
         // The trailing newline acts as pressing Enter, which runs the search.
         type(screen, R.id.ed_search, text + "\n");
         waitFor(() -> rows(screen.findViewById(R.id.search_task_recycler)) == rows);
-        return screen;
     }
 
     @Test
     public void findAUserByPhoneAndSendAFriendRequest() {
         // The searcher is put in the company, but the searched user is not.
-        String me = newUser(true), other = newUser(false, "周同学");
+        String me = newUser(true), other = newUser(false, "周同学"), third = newUser(false, "李同学");
         MainActivity main = openMain(me);
         main.findViewById(R.id.btn_add_contact).performClick();
         choose(0);
-        AddFriendActivity screen = search(shadowOf(main).getNextStartedActivity(), other, 1);
+        AddFriendActivity screen = search(shadowOf(main).getNextStartedActivity(), third, 1);
+        assertEquals("李同学", text(row(screen.findViewById(R.id.search_task_recycler), 0), R.id.tv_conversation_name));
+        // A phone search always gives one row, so the second search waits for the name to change and
+        // then checks that the earlier row did not stay behind it.
+        searchAgain(screen, other, 1);
+        waitFor(() -> "周同学".equals(text(row(screen.findViewById(R.id.search_task_recycler), 0), R.id.tv_conversation_name)));
+        assertEquals(1, rows(screen.findViewById(R.id.search_task_recycler)));
         View row = row(screen.findViewById(R.id.search_task_recycler), 0);
         assertEquals("周同学", text(row, R.id.tv_conversation_name));
         row.findViewById(R.id.btn_new_friends_agree).performClick();
@@ -64,6 +79,10 @@
         MainActivity main = openMain(me);
         main.findViewById(R.id.btn_search_contact).performClick();
         AddFriendActivity screen = search(shadowOf(main).getNextStartedActivity(), "销售", 2);
+        // Narrowing and then widening the search on the same screen must give one row and then the
+        // two again, never rows left over from the earlier searches.
+        searchAgain(screen, "销售小王", 1);
+        searchAgain(screen, "销售", 2);
         row(screen.findViewById(R.id.search_task_recycler), 1).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(FriendDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -92,4 +111,18 @@
         }
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void searchingAgainWithoutMatchesEmptiesTheList() {
+        String me = newUser(true), a = newUser(false, "销售小王");
+        befriend(me, a);
+        MainActivity main = openMain(me);
+        main.findViewById(R.id.btn_search_contact).performClick();
+        AddFriendActivity screen = search(shadowOf(main).getNextStartedActivity(), "销售", 1);
+        // A search without matches must clear the earlier row instead of leaving it on screen.
+        searchAgain(screen, "技术", 0);
+        // The next search fills the list again from empty, so it holds one row and not two.
+        searchAgain(screen, "销售", 1);
+        assertFalse(screen.isFinishing());
+    }
 }
